The capture indicator restarts its fade every time it receives an acquiring level. Location updates arrive often and the dashboard refreshes several indicators each time. As a result, an acquiring indicator keeps snapping back to the start of its fade instead of pulsing steadily, and it looks like flicker. A pulse that is still running should simply continue, including when the level moves from one acquiring state to another. It should stop as soon as a settled or no-capture level arrives. Images, visibilities, the error for unknown levels and the static helpers must stay exactly as they are today.

Today `setCaptureSate` works everything out inside one large switch. Each of the nine handled levels has its own case. Each case sets four things: the drawable, the capture visibility, the shadow visibility and the `doAnimation` flag. After the switch, the method applies the drawable and the visibilities to the `capture` and `captureShadow` image views. Then it looks at `doAnimation`. When the flag is true it loads `R.anim.fade_in_out`, calls `clearAnimation()` and then `startAnimation`. The comment there says it plainly: clearing first restarts the fade from its beginning on every acquiring update.

That restart causes the visible problem. The dashboard holds several of these views, up to a fifth one, and calls `setCaptureSate(captureLevels[k])` on each of them whenever it refreshes. While a fix is being acquired, every refresh hands an acquiring level to a view that is already pulsing. The view then throws away its current animation and starts over from the first frame. If updates come faster than one fade cycle, the fade never completes. The indicator jumps back to its starting alpha again and again, so it flickers instead of pulsing.

What I want is simple to state. An acquiring level should start a pulse only when none is in progress. A pulse that is still running should be left alone. A settled or no-capture level should stop the pulse, exactly as today. The else branch already does that last part with `clearAnimation()`, so it needs no change.

Deciding whether a pulse is "in progress" needs no extra bookkeeping. `View.getAnimation()` returns whatever was last passed to `startAnimation`, and `clearAnimation()` resets it to null. `Animation.hasEnded()` reports whether that animation has finished. So the check is that the view's current animation is null or has ended, and only then do I load and start a fresh one. I deliberately do not compare the new level with the previous one. Going from `LOW_CAPTURE_ACQUIRING` to `MED_CAPTURE_ACQUIRING` swaps the drawable, but it is still the same "acquiring" pulse, and a restart there would be just as jarring.

One alternative is to remember the last displayed level in a field and skip the update when it has not changed. I reject that for two reasons. First, it would not cover the change between two acquiring levels. Second, it ties the decision to the level rather than to what the screen is actually doing. Checking `hasEnded()` also covers a case I cannot rule out: `fade_in_out` is probably a repeating fade, but it might be a one-shot fade. If it is one-shot, today each update plays it once more. With the new check, an ended fade is restarted on the next acquiring update, so that behaviour is kept. The only difference is that a fade still in progress is no longer cut short. If the animation repeats indefinitely, it now simply runs until a settled level clears it.

One subtle case is an animation that has been started but not yet drawn, for example when two updates arrive before the next frame. `startAnimation` only schedules it, and `hasEnded()` is false for it. The new check leaves it in place and does not replace it with an identical copy, which is the right outcome. The existing `clearAnimation()` call stays before `startAnimation` on the restart path. It is now redundant when the old animation has ended, but it does no harm and keeps the two branches symmetrical.

While I am in this method, the switch itself deserves attention. It is the reason the pulse rule was so easy to get wrong: nine cases each restate three mechanical facts. Really there are only three rules. The image depends only on the settled level, so each acquiring variant shares its base image. Only `NO_CAPTURE` hides the image, and both no-capture levels hide the shadow. Every level whose name ends in acquiring pulses. I am rewriting the switch so that it only picks the drawable, with each acquiring case falling through to its settled counterpart. The two visibilities become direct expressions, and `doAnimation` comes from a small private helper, `isAcquiring`, that compares against the four acquiring constants.

For every handled level the observable result has to stay the same, so I check each group. `NO_CAPTURE` gives `display_lastcapt0`, both views invisible, no pulse. `NO_CAPTURE_ACQUIRING` gives `display_lastcapt0`, image visible, shadow invisible, pulse. The `LOW`, `MED` and `GOOD` pairs give `lastcapt1`, `lastcapt2` and `lastcapt3`, both views visible, with a pulse only for the acquiring variant. `VERY_GOOD_CAPTURE` gives `lastcapt4`, both visible, no pulse. The switch has no `VERY_GOOD_CAPTURE_ACQUIRING` case, and I am not adding one. If such a constant exists, it still falls into the default.

The failure paths also have to match. The default still throws `RuntimeException("Unknown capture state")` before any view is touched, so `UNDEFINED` leaves the display as it was. I move the comment that said this up to sit with the switch. A null level still throws a `NullPointerException` from the switch, before `isAcquiring` is ever evaluated. `imageResource` becomes a final local that is definitely assigned on every non-throwing path, so the compiler confirms that no case which does not throw leaves it unassigned.

Nothing outside `setCaptureSate` changes behaviour. `getCaptureForAccuracy` is used when recording trips and by the trip service, and it keeps its thresholds. `hasCapture`, used by the capture state listener on the last capture, keeps its switch and its "Internal error" exception. `onFinishInflate` still sets the shadow alpha to 0x55 once. The class comment says that `setCaptureSate` decides whether the view pulses. I extend it to say that a running pulse is allowed to continue, and I rewrite the comment inside the doAnimation branch, which would otherwise be false.

Here is a concrete sequence. A view shows `LOW_CAPTURE_ACQUIRING`, and a fraction of a second later receives `LOW_CAPTURE_ACQUIRING` again. Today the second call sets `display_lastcapt1`, makes both views visible, clears the half-played fade and starts a new one from the top. After the change it sets the same image and visibilities, sees that `getAnimation()` is non-null and not ended, and leaves the fade running. If the next update is `MED_CAPTURE_ACQUIRING`, the image becomes `display_lastcapt2` and the same fade carries on. If it is `MED_CAPTURE`, the image becomes `display_lastcapt2` and `clearAnimation()` stops the pulse, both before and after the change.

A second example is `NO_CAPTURE_ACQUIRING` followed by `NO_CAPTURE`. Both before and after the change, the first call shows `display_lastcapt0` with the shadow hidden and starts a pulse. The second call hides both views and clears the pulse.

A test should pin down several things. Two consecutive acquiring calls must leave the very same `Animation` instance in `getAnimation()`. An acquiring call after a settled one must install a fresh animation. A settled call must leave `getAnimation()` null. After the one-shot animation has ended, an acquiring call must replace it. For each of the nine levels, the drawable and both visibilities must match the mapping above. `UNDEFINED` must throw "Unknown capture state" and leave the previous drawable and visibilities untouched.

@@ -3,8 +3,9 @@
  * one of five images with a faint shadow copy. getCaptureForAccuracy buckets an accuracy into one
  * of four settled levels, and hasCapture tells whether a level counts as a capture. setCaptureSate
  * picks the image, the visibility of image and shadow, and whether the whole view pulses with a
- * fade. The shadow's translucency is set once in onFinishInflate, and state changes never alter
- * it.
+ * fade. A pulse that is still running is left to carry on across acquiring updates rather than
+ * restarted, and any settled or no-capture state stops it. The shadow's translucency is set once
+ * in onFinishInflate, and state changes never alter it.
  */
 package com.michael.diguet.gps4cam;
 
@@ -134,74 +135,41 @@
      * Set the capture state
      */
     public void setCaptureSate(final CaptureLevel captureSate) {
-        int captureVisibility = View.VISIBLE;
-        int shadowVisibility = View.VISIBLE;
-        boolean doAnimation = false;
-        int imageResource = 0;
         // No capture uses lastcapt0, and low, medium, good and very good use lastcapt1 to
-        // lastcapt4. Each acquiring variant reuses its settled level's image and turns on the
-        // pulse. NO_CAPTURE hides image and shadow, while NO_CAPTURE_ACQUIRING shows only the
-        // pulsing image.
+        // lastcapt4. Each acquiring variant reuses its settled level's image. A level with no case
+        // here, such as UNDEFINED, throws before any view is touched, so the display keeps its
+        // previous state.
+        final int imageResource;
         switch (captureSate) {
         	case NO_CAPTURE:
+        	case NO_CAPTURE_ACQUIRING:
         		imageResource = R.drawable.display_lastcapt0;
-        		doAnimation = false;
-            	captureVisibility = View.INVISIBLE;
-            	shadowVisibility = View.INVISIBLE;
-            	break;
-        	case NO_CAPTURE_ACQUIRING:
-            	imageResource = R.drawable.display_lastcapt0;
-            	captureVisibility = View.VISIBLE;
-            	shadowVisibility = View.INVISIBLE;
-            	doAnimation = true;
-            	break;
+        		break;
         	case LOW_CAPTURE:
-        		imageResource = R.drawable.display_lastcapt1;
-        		doAnimation = false;
-            	captureVisibility = View.VISIBLE;
-            	shadowVisibility = View.VISIBLE;
-            	break;
         	case LOW_CAPTURE_ACQUIRING:
         		imageResource = R.drawable.display_lastcapt1;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
-        		doAnimation = true;
         		break;
         	case MED_CAPTURE:
-        		imageResource = R.drawable.display_lastcapt2;
-        		doAnimation = false;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
-        		break;
         	case MED_CAPTURE_ACQUIRING:
         		imageResource = R.drawable.display_lastcapt2;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
-        		doAnimation = true;
         		break;
         	case GOOD_CAPTURE:
-        		imageResource = R.drawable.display_lastcapt3;
-        		doAnimation = false;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
-        		break;
         	case GOOD_CAPTURE_ACQUIRING:
         		imageResource = R.drawable.display_lastcapt3;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
-        		doAnimation = true;
         		break;
         	case VERY_GOOD_CAPTURE:
         		imageResource = R.drawable.display_lastcapt4;
-        		doAnimation = false;
-        		captureVisibility = View.VISIBLE;
-        		shadowVisibility = View.VISIBLE;
         		break;
         	default:
-        		// A level with no case here, such as UNDEFINED, throws before any view is touched,
-        		// so the display keeps its previous state.
         		throw new RuntimeException("Unknown capture state");
         }
+        // NO_CAPTURE hides image and shadow, NO_CAPTURE_ACQUIRING shows only the image, and every
+        // other level shows both. Only the acquiring levels pulse.
+        final int captureVisibility = (captureSate == CaptureLevel.NO_CAPTURE)
+        		? View.INVISIBLE : View.VISIBLE;
+        final int shadowVisibility = (captureSate == CaptureLevel.NO_CAPTURE
+        		|| captureSate == CaptureLevel.NO_CAPTURE_ACQUIRING) ? View.INVISIBLE : View.VISIBLE;
+        final boolean doAnimation = isAcquiring(captureSate);
             	
         final ImageView capture = (ImageView) findViewById(R.id.capture);
         final ImageView captureShadow = (ImageView) findViewById(R.id.captureShadow);
@@ -220,16 +188,34 @@
         	captureShadow.setVisibility(View.VISIBLE);
         }
         if (doAnimation) {
-        	final Animation animation = AnimationUtils.loadAnimation(getContext(), 
-        			R.anim.fade_in_out);
-        	// Clearing first restarts the fade from its beginning on each acquiring update.
-        	// Because the animation runs on this whole layout, image and shadow pulse together.
-        	clearAnimation();
-        	startAnimation(animation);
+        	// A pulse that has not ended yet carries on, also when the update moves to another
+        	// acquiring level, so frequent updates do not snap the fade back to its beginning. A
+        	// fresh pulse starts only when none is set or the previous one has ended. Because the
+        	// animation runs on this whole layout, image and shadow pulse together.
+        	final Animation running = getAnimation();
+        	if (running == null || running.hasEnded()) {
+        		final Animation animation = AnimationUtils.loadAnimation(getContext(), 
+        				R.anim.fade_in_out);
+        		clearAnimation();
+        		startAnimation(animation);
+        	}
         } else {
         	// Settled and no-capture states stop any pulse left over from an earlier acquiring
         	// state.
         	clearAnimation();
         }
     }
+    
+    /**
+     * Return if the capture level is one of the acquiring levels, which pulse
+     * 
+     * @param captureLevel	Capture level
+     * @return	true if the level is an acquiring level
+     */
+    private static boolean isAcquiring(final CaptureLevel captureLevel) {
+    	return captureLevel == CaptureLevel.NO_CAPTURE_ACQUIRING
+    			|| captureLevel == CaptureLevel.LOW_CAPTURE_ACQUIRING
+    			|| captureLevel == CaptureLevel.MED_CAPTURE_ACQUIRING
+    			|| captureLevel == CaptureLevel.GOOD_CAPTURE_ACQUIRING;
+    }
 }
